Every run of a speed test ends in a Result with only a status code, a speed in KiB/s and a result code. When a run fails, onResult sees nothing but the defaults (speed -1, result code -99), so a connect timeout, a read timeout, a corrupt gzip body and a parser that threw all look the same. A successful run hides the numbers behind its speed. Result should report how long the request and the parse took, how many bytes were counted, whether the body was gzip and what cut a failed run short, including whether it timed out.

Today doRequest sends the POST through executeRequest, and if a response comes back with a 2xx status it wraps the entity's content in a CountingInputStream. It may also wrap it in a GZIPInputStream. Then it times only the call to parseResponse. From that time and either Content-Length or the counted raw bytes it computes result.speed as bytes per second shifted right by 10. Everything else it learns during the run is thrown away. The headers-received time is never taken, costtime and bytesRead are locals, isGzip is a local, and two different catch blocks swallow exceptions without a trace.

The cause of the information loss is clear in two places. First, executeRequest catches every Exception and returns null, and its own comment says this is so doRequest reports the default -99 instead of throwing. Second, the try around the body reading has an empty catch. So a SocketTimeoutException while reading, an IOException from GZIPInputStream on a bad header, and a RuntimeException out of a subclass's parseResponse all end the same way. onResult is called with resultCode -99, speed -1 and whatever statusCode was set. The subclass that implements onResult cannot react differently to a network that is slow and one that is broken, and it cannot log anything useful about a success beyond one integer.

Take the worked example from the existing comment: 204800 bytes parsed in 400 ms. The current lines give speed 500 and nothing else. Under the new lines the same run still gives speed 500 and the same resultCode. It also gives parseTime 400 and bytesRead equal to the raw count from the counting stream. measuredLength is 204800, because that is the len the speed was divided from, and gzip reflects the Content-Encoding header. requestTime holds the gap between sending and getting headers back, which the parse-only clock deliberately excludes.

Now a failure case: the connect takes longer than the 5 s the client is configured for. Today executeRequest swallows the exception, response is null, and onResult gets statusCode 0, speed -1, resultCode -99. Under the new lines those three values are identical. In addition, error holds the exception, requestTime stays -1 because no response arrived, and isTimeout answers true if the exception is a SocketTimeoutException or a ConnectTimeoutException. Which of the two CustomHttpClient actually throws for a connect timeout probably follows the usual Apache client behaviour, but that still has to be checked. Checking both types keeps the answer correct either way.

I want the new information to live on Result rather than in new callbacks or a richer return value from doRequest. Result is already the object handed to onResult, and the comment before onResult stresses that it is called even on failure. Its fields are public and mutable. Adding fields with defaults changes nothing for code that only reads statusCode, speed, resultCode and client. The subclass that overrides onResult keeps compiling and keeps receiving the same values it gets today. Changing call() or the Future<Integer> from submit would ripple to every caller, and the result code those callers rely on should stay as it is.

The defaults matter because the existing design uses sentinels (-1 speed, -99 result code) rather than flags. I follow that convention: requestTime, parseTime, bytesRead and measuredLength start at -1, gzip starts false and error starts null. The comment over speed and resultCode about their defaults remains accurate, since neither default nor the -3 assignment for a non-2xx status changes.

For requestTime I take System.currentTimeMillis() just before executeRequest and subtract it once a non-null response is back. That measures connect, send and waiting for headers together. It does not try to split connect from first byte, which would need hooks into CustomHttpClient's internals that this class does not have. The comment on the parse clock currently says the clock does not include connecting or waiting for headers. It is still true, and I reword it to point at requestTime as the place that covers the rest.

parseTime is recorded before the zero guard bumps costtime to 1. A parse that finished within the same millisecond therefore reports 0, which is honest, while the speed arithmetic keeps its guard. bytesRead records the raw, still-compressed count the counting stream saw. measuredLength records len after the fallback, so a reader can tell whether the speed was based on Content-Length or on the counted bytes by comparing the two.

To keep a partial byte count on failure, the counting stream has to be reachable from the catch. I declare it as a non-final local initialised to null just before the try and assign it where it is created today. The catch stores the exception in result.error and, when the stream exists, copies getBytesRead into result.bytesRead. A parser that throws halfway through a large body then still shows how far the download got. Suppose it fails after reading 50000 raw bytes. Today that run is indistinguishable from a connect failure. With the change it shows bytesRead 50000, parseTime -1 and the thrown exception.

executeRequest is private and static, so I can give it the Result as a third parameter and have its catch store the exception there while still returning null. doRequest's null check and the -99 default work exactly as before. Its comment needs to say that the exception is kept on the Result. No other method calls it, and it is private.

Edge cases. A non-2xx status sets resultCode -3 and never opens the body, so bytesRead, parseTime and measuredLength stay -1 and error stays null. That status is not an exception, and statusCode already describes it. A null StatusLine leaves everything but requestTime at defaults, as today. If GZIPInputStream's constructor throws, gzip is already true because it is set from the header before the wrap. That is deliberate: it tells the reader the server claimed gzip and the body did not match. If gzin.close or consumeContent throws after a successful parse, speed and the timings are already filled in and error is also set. That accurately reports that the cleanup, not the measurement, failed. A length of zero or less still skips everything and returns 0 without calling onResult, so none of the new fields come into play there.

Two imports are needed: java.net.SocketTimeoutException from the standard library and org.apache.http.conn.ConnectTimeoutException from the HTTP library the file already depends on. The class header comment says each run fills a Result with status, speed and result code. I extend it to mention the timings, byte counts and failure cause, so it does not undersell what onResult receives.

A test should drive a subclass against a stub server and pin down several things. The worked example still yields speed 500 with parseTime near 400. measuredLength equals Content-Length when the server sends one and equals bytesRead when it does not. A server that accepts but never answers within the read timeout produces a SocketTimeoutException in error and isTimeout true, with speed -1 and resultCode -99 unchanged. A parseResponse that throws after a known number of bytes reports that count in bytesRead. A 404 leaves error null, bytesRead -1 and resultCode -3.

@@ -3,13 +3,16 @@
  * subclass takes to parse the response. The subclass provides the length, entity, parser and
  * result callback. submit queues the task on one executor shared by all instances, so tasks run
  * one at a time in the order they were submitted. Each run builds a fresh client, fills a Result
- * with status, speed and result code, passes it to onResult, then shuts the client down.
+ * with status, speed and result code, passes it to onResult, then shuts the client down. The
+ * Result also carries how long the request and the parse took, how many bytes were measured and
+ * the exception that cut a run short, so a slow network can be told apart from a failed one.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 
 public abstract class SpeedTestTask implements Callable {
 
@@ -39,6 +43,42 @@
          */
         public int speed = -1;
         public int resultCode = -99;
+        /**
+         * Milliseconds from sending the request until the response headers arrived. Stays -1 when
+         * no response was received.
+         */
+        public long requestTime = -1;
+        /**
+         * Milliseconds spent in parseResponse, as measured before the zero guard used for the
+         * speed. Stays -1 when the body was never parsed to the end.
+         */
+        public long parseTime = -1;
+        /**
+         * Bytes read from the raw stream, before any gzip decompression. Filled in even when
+         * parsing fails part way, and stays -1 when no body was opened.
+         */
+        public long bytesRead = -1;
+        /**
+         * The length the speed was computed from: Content-Length when the server sent it,
+         * otherwise bytesRead. Stays -1 when no speed was computed.
+         */
+        public long measuredLength = -1;
+        /** True when the response declared a gzip Content-Encoding. */
+        public boolean gzip;
+        /**
+         * The exception that ended the run early, whether it was thrown while executing the
+         * request or while reading the body. Null when nothing was thrown.
+         */
+        public Exception error;
+
+        /**
+         * Tells whether the run failed because connecting or reading took longer than the
+         * configured timeouts.
+         */
+        public boolean isTimeout() {
+            return error instanceof SocketTimeoutException
+                    || error instanceof ConnectTimeoutException;
+        }
     }
 
     public SpeedTestTask(final String url) {
@@ -75,15 +115,18 @@
             Result result = new Result();
             result.client = client;
 
-            final HttpResponse response = executeRequest(client, req);
+            final long requestStart = System.currentTimeMillis();
+            final HttpResponse response = executeRequest(client, req, result);
             if (response != null) {
+                result.requestTime = System.currentTimeMillis() - requestStart;
+                CountingInputStream is = null;
                 try {
                     StatusLine statusLine = response.getStatusLine();
                     if (statusLine != null) {
                         result.statusCode = statusLine.getStatusCode();
                         if (result.statusCode >= 200 && result.statusCode < 300) {
                             final HttpEntity entity = response.getEntity();
-                            final CountingInputStream is = new CountingInputStream(entity.getContent());
+                            is = new CountingInputStream(entity.getContent());
                             InputStream gzin = is;
                             boolean isGzip = false;
                             Header header = response.getLastHeader("Content-Encoding");
@@ -91,23 +134,27 @@
                                 if ("gzip".equalsIgnoreCase(header.getValue()))
                                     isGzip = true;
                             }
+                            result.gzip = isGzip;
                             if (isGzip)
                                 gzin = new GZIPInputStream(is);
-                            // The clock covers only parsing the body. It does not include
-                            // connecting or waiting for the response headers.
+                            // The clock covers only parsing the body. Connecting and waiting for
+                            // the response headers are reported separately in requestTime.
                             long startTime = System.currentTimeMillis();
                             result.resultCode = parseResponse(gzin);
                             long costtime = System.currentTimeMillis() - startTime;
+                            result.parseTime = costtime;
                             // Keeps the divisor below from being zero.
                             if (costtime == 0)
                                 costtime = 1;
                             long bytesRead = is.getBytesRead();
+                            result.bytesRead = bytesRead;
                             // Content-Length, when sent, is the size on the wire, so for gzip it
                             // is the compressed size. Without it, the count from the raw stream
                             // (read before decompression) is used.
                             long len = entity.getContentLength();
                             if (len < 0)
                                 len = bytesRead;
+                            result.measuredLength = len;
                             // Computes bytes per second, and the shift by 10 converts to KiB/s.
                             // For example, 204800 bytes in 400 ms gives 512000 B/s and a speed of
                             // 500.
@@ -120,6 +167,10 @@
                             result.resultCode = -3;
                     }
                 } catch (Exception e) {
+                    result.error = e;
+                    // Keeps the partial count so a run that failed mid-body shows how far it got.
+                    if (is != null)
+                        result.bytesRead = is.getBytesRead();
                 }
             }
 
@@ -134,13 +185,15 @@
 
     /**
      * Turns every execution failure into null, so doRequest reports the default -99 result code
-     * instead of throwing.
+     * instead of throwing. The exception itself is kept in the result's error field.
      */
-    private static HttpResponse executeRequest(final HttpClient client, final HttpUriRequest req) {
+    private static HttpResponse executeRequest(final HttpClient client, final HttpUriRequest req,
+            final Result result) {
         HttpResponse ret = null;
         try {
             ret = client.execute(req);
         } catch (Exception e) {
+            result.error = e;
             ret = null;
         }
         return ret;
